The levels screen tests cover only one opening: page 1, with wealth and charm values that sit partway through their level spans, plus the large-number "W" display. Nothing checks that page 0 opens on the wealth tab, that a value exactly on a level's lower bound shows zero progress, or that the launcher's intent actually targets the levels container. Setting wealth and charm before signing in is also spelled out by hand each time. Add cases for the wealth tab and the level bounds, and make seeding level values before sign-in a one-step option.

The levels test opens the container in three steps. It calls GradeContainerActivity.launcher.start(app, 1), takes the next started activity's intent from the application's shadow, and builds the activity from that intent. It then checks that tab 1 is current and compares a flattened string of each page's binding. The string is built by the text helper: title, value, target, level, next level, tip and progress, in that order.

The data behind the first check is rich_num 5600 and charm_num 1200. Both sit inside their spans, so the progress values are 3714 and 1000. For the second half of the test, the test writes rich_num and charm_num of 123456 straight into server.state().user(100001), signs in again and builds a second activity from the same captured intent.

That leaves several gaps. Page 0 is never requested, so nothing pins that it lands on the wealth tab. The test never looks at the intent's target, so a launcher pointing somewhere else would only show up later as a confusing failure inside page(). No value sits exactly on a span's lower bound, which is where an off-by-one in level lookup would show. Seeding wealth and charm is also written out by hand as two addProperty calls and a sign-in, and any new case would have to repeat them.

The wanted option is therefore a second form of signInWithLevels that takes the wealth and charm numbers. It stores them in the fake server's user record and then runs the existing sign-in, which waits for the user fetch and the balance refresh. The one-argument form stays as it is, so every other test still calls it the same way.

The second piece is a small openLevels(page) helper. It does the launch, the capture and the build, and it asserts that the captured intent's component is GradeContainerActivity. That assertion tightens the existing test. The intent was previously trusted without any check, and now it is checked on every open.

The existing test's second half opens its activity again through the helper. That means a fresh launch for page 1 instead of reusing the first intent. The extras come from the same launcher call with the same page, so the "12.34W/30W" assertions still see the same screen.

I considered keeping the captured intent and only asserting on its class inline. I chose the helper because the new case needs the same three steps for page 0 twice. Copying them would repeat exactly the kind of boilerplate the signInWithLevels overload is meant to remove.

I also thought about putting the bound checks into the existing test. That test already mixes page 1, the rule-row browser launch and the W formatting. A separate test, levelsPagesStartOnWealthAndShowLevelBounds, keeps each failure pointing at one thing.

For the new case I have to choose values carefully, because the level tables behind the screen are only known from what the existing expected strings reveal. Wealth level 2 runs from 3000 to 10000 and is titled 富户. Charm level 1 runs from 1000 to 3000 and is titled 萌新. I don't know the title of charm level 2, so I keep charm inside level 1. For the same reason I stay below 10000, where the W formatting starts.

The lower-bound pass uses wealth 3000 and charm 1000. Under the span rule in the existing javadoc, wealth 3000 gives (3000 − 3000) / 7000 = 0, so the expected string is "富户 3000 /10000 LV2 LV3 升级还需7000财富值 0". Charm 1000 gives "萌新 1000 /3000 LV1 LV2 升级还需2000魅力值 0". If the lookup treated a bound as belonging to the level below, wealth 3000 would show LV1 instead, and this case exists to catch exactly that.

The second pass uses wealth 6500 and charm 2500. These give 3500 / 7000 = 0.5 and 1500 / 2000 = 0.75, so progress is 5000 and 7500 and the tips are 3500 and 500. I deliberately avoided values like 2999 or 9999. Their fractions, such as 6999 / 7000, land between integers after scaling, and whether the screen truncates or rounds is not something I can read from these lines. Exact halves and quarters give the same number either way.

Edge cases are limited. Signing in twice in one test is already done by the existing test, so the second pass of the new test follows a proven path. The overload writes with addProperty, which replaces any earlier value, so the order of passes does not matter. Intent is still imported and used for the browser launch. I also update the class comment so it mentions that signInWithLevels can seed values and that launch intents are now checked. No existing assertion is removed or loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the levels screens, the price-setting screen and the top-list popup under Robolectric
  * against the fake server held in server. The tests edit its per-user JSON before a screen loads
- * and read it back after a save. Every test starts with signInWithLevels, which waits for the user
- * fetch and then the balance refresh, so level figures exist before any screen is built. Screens
- * are opened either from a captured launch intent or through the mine tab's rankings row. The
+ * and read it back after a save. Every test starts with signInWithLevels, which can first store
+ * wealth and charm values, then waits for the user fetch and then the balance refresh, so level
+ * figures exist before any screen is built. Screens are opened either from a captured launch
+ * intent, checked to target the levels container, or through the mine tab's rankings row. The
  * helpers below find fragments, bindings and popups in the built view tree and flatten their texts
  * into one string per assertion.
  */
@@ -78,6 +79,16 @@
     }
 
     /**
+     * Stores the wealth and charm values in the fake server's user record, then signs in and loads
+     * them as the one-argument signInWithLevels does.
+     */
+    private void signInWithLevels(int userId, int richNum, int charmNum) {
+        server.state().user(userId).addProperty("rich_num", richNum);
+        server.state().user(userId).addProperty("charm_num", charmNum);
+        signInWithLevels(userId);
+    }
+
+    /**
      * The launcher is asked for page 1 and the captured intent builds the container. The expected
      * progress equals the place inside the level span times 10000: (5600 − 3000) / (10000 − 3000)
      * = 0.3714 gives 3714, and (1200 − 1000) / (3000 − 1000) = 0.1 gives 1000.
@@ -85,9 +96,7 @@
     @Test
     public void levelsPagesShowWealthAndCharm() {
         signInWithLevels(100001);
-        GradeContainerActivity.launcher.start(app, 1);
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        GradeContainerActivity activity = Robolectric.buildActivity(GradeContainerActivity.class, intent).setup().get();
+        GradeContainerActivity activity = openLevels(1);
         assertEquals(1, activity.getBinding().tabLayout.getCurrentTab());
         LevelPageBinding rich = page(activity, RichFragment.class).getBinding();
         LevelPageBinding charm = page(activity, CharmFragment.class).getBinding();
@@ -102,14 +111,33 @@
         assertEquals("https://levels.example/static/leveltitlename.html", web.getStringExtra("url"));
 
         // above 10000 both the value and the target are shown in W (ten thousand)
-        server.state().user(100001).addProperty("rich_num", 123456);
-        server.state().user(100001).addProperty("charm_num", 123456);
-        signInWithLevels(100001);
-        GradeContainerActivity again = Robolectric.buildActivity(GradeContainerActivity.class, intent).setup().get();
+        signInWithLevels(100001, 123456, 123456);
+        GradeContainerActivity again = openLevels(1);
         rich = page(again, RichFragment.class).getBinding();
         charm = page(again, CharmFragment.class).getBinding();
         assertEquals("12.34W/30W", rich.valueView.getText() + "" + rich.maxView.getText());
         assertEquals("12.34W/30W", charm.valueView.getText() + "" + charm.maxView.getText());
+    }
+
+    /**
+     * Page 0 opens on the wealth tab. A value on a level's lower bound shows no progress:
+     * (3000 − 3000) / (10000 − 3000) = 0 and (1000 − 1000) / (3000 − 1000) = 0. Values inside the
+     * span give exact fractions: (6500 − 3000) / 7000 = 0.5 gives 5000, and (2500 − 1000) / 2000
+     * = 0.75 gives 7500.
+     */
+    @Test
+    public void levelsPagesStartOnWealthAndShowLevelBounds() {
+        signInWithLevels(100001, 3000, 1000);
+        GradeContainerActivity activity = openLevels(0);
+        assertEquals(0, activity.getBinding().tabLayout.getCurrentTab());
+        assertEquals("富户 3000 /10000 LV2 LV3 升级还需7000财富值 0", text(page(activity, RichFragment.class).getBinding()));
+        assertEquals("萌新 1000 /3000 LV1 LV2 升级还需2000魅力值 0", text(page(activity, CharmFragment.class).getBinding()));
+
+        signInWithLevels(100001, 6500, 2500);
+        GradeContainerActivity again = openLevels(0);
+        assertEquals(0, again.getBinding().tabLayout.getCurrentTab());
+        assertEquals("富户 6500 /10000 LV2 LV3 升级还需3500财富值 5000", text(page(again, RichFragment.class).getBinding()));
+        assertEquals("萌新 2500 /3000 LV1 LV2 升级还需500魅力值 7500", text(page(again, CharmFragment.class).getBinding()));
     }
 
     /**
@@ -218,6 +246,17 @@
         assertTrue(help[1], help[1].startsWith("豪气榜"));
     }
 
+    /**
+     * Asks the launcher for the page, checks that the captured intent targets the levels container
+     * and builds the container from it.
+     */
+    private GradeContainerActivity openLevels(int page) {
+        GradeContainerActivity.launcher.start(app, page);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(GradeContainerActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GradeContainerActivity.class, intent).setup().get();
+    }
+
     /** The rankings row of the main screen's mine tab. */
     private FragmentActivity showTopList() {
         ContainerActivity host = Robolectric.buildActivity(ContainerActivity.class).setup().get();
